Callers who assemble an entitled live playback request in one typed chain can supply the playback data, channel, metadata and client key, but not the account, the device or the limit. The limit has no way in at all, so every request carries the current session id in its place. Let callers supply all three in the same chain and still finish with the entitled request. A limit the caller picks, zero included, must arrive unchanged. Requests that leave these parts out must come out as they do today.

The entitled model takes seven values: playback data, channel, metadata, account id, device id, request id and a limit. The with* family exists so that a caller can fill in those values and stay on the subclass type until buildEntitled. It stops short of that aim, because there is no with* method for the account, the device or the limit. The comment on buildEntitled even says that accountId and deviceId are inherited fields this class never writes.

The limit is the worst of the three. It is a private int, buildEntitled reads it, and the field comment explains what zero means, but nothing ever gives it another value. The expression limit == 0 ? SessionState.getCurrentId() : limit therefore always takes its first branch. The example in the comment above it, a limit of 5 yielding 5, describes a case that no caller can reach.

For the account and the device, the base builder probably offers some way to set them, since it owns the fields. Going through a setter typed to the base would drop the chain to LivePlaybackRequestBuilder, though, and buildEntitled would no longer be reachable without a cast or a local variable. That is the very awkwardness the with* methods are there to avoid. So I add withAccountId and withDeviceId, which write the inherited fields directly and return this class, the way the neighbouring with* methods do.

That leaves the shape of the limit. The cheapest option is a plain setter over the present int with zero kept as the unset marker. I don't like that once the value is public. A caller who passes 0 would silently get the session id instead, a number unrelated to what was asked for. While the field could not be written, the overlap between "unset" and "zero" did no harm; with a setter it becomes a trap.

So the field becomes an Integer with null as the unset state, and buildEntitled tests limit != null. The setter takes a primitive int, which means a caller cannot hand in null by accident, and every number it accepts is a real choice. A separate boolean beside the int would work too, but it is two fields to keep in step for one fact. The other parts in this builder already treat null as missing, so null fits here as well.

Two cases with values, taking the current session id to be 42. A chain that never mentions the limit has limit equal to 0 today, so limitValue is 42; afterwards limit is null and limitValue is again 42. If the int field could somehow be set to 0 on purpose, the present condition would still give 42. With the new lines, withLimit(0) stores 0, the null test passes, and the model receives 0. withLimit(5) gives 5.

The conditional mixes an Integer and an int, so its result is an int and the boxed operand is unboxed. That is safe, because the unboxing happens only on the branch where limit has been found non-null. The session id is still read inside buildEntitled, not when the builder is created, so a builder kept around for a while picks up whatever id is current when it is finished. I want to keep that timing, and I say so in the method comment.

I don't reject negative limits. Nothing here says which range the model accepts, and the present expression would let any non-zero value through, so inventing a rule in the builder would be a guess. If a range exists, the model is probably the better place to enforce it. Null for the account or the device needs no new handling either: both already go through Nulls.orEmpty on the way into the constructor, so withAccountId(null) ends up the same as leaving the account out.

The rest of the program should feel nothing. LiveChannelResponseMapper creates the builder with the no-argument constructor, and that stays available. Existing signatures are untouched, and the only type that changes is that of a private field. One thing still has to be checked against the base class: that accountId and deviceId are plain assignable String fields. The way they are passed to Nulls.orEmpty suggests it, but it is the base class that decides.

Several comments would become false and need to move with the code. The field comment says zero means unset, the inline example says a limit of 0 yields the session id, and the buildEntitled comment says the class never writes the account and device. The header speaks of two families writing the same inherited fields, which no longer holds once one of them also writes the limit. I also extend the comment on build, because it delegates to buildEntitled and so carries the account, device and limit for callers who hold only the base type.

A test should pin down the limit first: unset gives the current session id, 0 gives 0, and 5 gives 5. It should then build one chain with an account and a device and finish it with buildEntitled, checking that both reach the model, and do the same with null for each to see empty strings. A last check calls build on a builder prepared that way and expects the same values, since that is the route a caller typed to the base builder takes.

@@ -1,9 +1,10 @@
 /*
  * Collects the parts of a live playback request through chained setters and turns them into an
- * EntitledLivePlaybackByPlaybackDataRequestModel. Two setter families write the same inherited
- * fields: the set* overrides return the base builder type, and the with* methods return this
- * subclass so a chain can end in buildEntitled. Both build and buildEntitled produce the same
- * model, with null parts replaced by defaults.
+ * EntitledLivePlaybackByPlaybackDataRequestModel. There are two setter families: the set* overrides
+ * write inherited fields and return the base builder type, and the with* methods return this
+ * subclass so a chain can end in buildEntitled. The with* family covers every part of the model,
+ * including the account, the device and the limit, which have no set* override here. Both build
+ * and buildEntitled produce the same model, with unset parts replaced by defaults.
  */
 package com.Prilano.OnDemand.domain.usecase.playback;
 
@@ -15,9 +16,10 @@
 public final class EntitledLivePlaybackBuilder extends LivePlaybackRequestBuilder {
 
     /**
-     * Zero means unset, and buildEntitled then uses SessionState.getCurrentId() in its place.
+     * Null means unset, and buildEntitled then uses SessionState.getCurrentId() in its place. Any
+     * other value, zero included, was chosen through withLimit and is passed on unchanged.
      */
-    private int limit;
+    private Integer limit;
 
     @Override
     public final LivePlaybackRequestBuilder setPlaybackData(PlaybackData data) {
@@ -63,6 +65,24 @@
     }
 
     /**
+     * Writes the inherited accountId and keeps buildEntitled reachable. Null counts as missing and
+     * reaches the model as an empty string.
+     */
+    public final EntitledLivePlaybackBuilder withAccountId(String accountId) {
+        this.accountId = accountId;
+        return this;
+    }
+
+    /**
+     * Writes the inherited deviceId and keeps buildEntitled reachable. Null counts as missing and
+     * reaches the model as an empty string.
+     */
+    public final EntitledLivePlaybackBuilder withDeviceId(String deviceId) {
+        this.deviceId = deviceId;
+        return this;
+    }
+
+    /**
      * Stores the value as requestId, the same field setRequestId writes.
      */
     public final EntitledLivePlaybackBuilder withClientKey(String requestId) {
@@ -71,9 +91,19 @@
     }
 
     /**
+     * Sets the limit handed to the model. Every value is taken as given, so zero is a limit of
+     * zero and does not stand for a missing one. Without this call the model gets the current
+     * session id instead.
+     */
+    public final EntitledLivePlaybackBuilder withLimit(int limit) {
+        this.limit = limit;
+        return this;
+    }
+
+    /**
      * Never passes null parts on: each missing object becomes its EMPTY or NULL constant and each
-     * missing string becomes empty through Nulls.orEmpty. accountId and deviceId are inherited
-     * fields that this class never writes.
+     * missing string becomes empty through Nulls.orEmpty. An unset limit becomes the session id
+     * that is current when this method runs, not when the builder was created.
      */
     public final EntitledLivePlaybackByPlaybackDataRequestModel buildEntitled() {
         PlaybackData data = playbackData != null ? playbackData : PlaybackData.EMPTY;
@@ -84,15 +114,17 @@
         String accountIdOrEmpty = Nulls.orEmpty(accountId);
         String deviceIdOrEmpty = Nulls.orEmpty(deviceId);
         String requestIdOrEmpty = Nulls.orEmpty(requestId);
-        // Example: a limit of 0 yields the current session id, and a limit of 5 yields 5.
-        int limitValue = limit == 0 ? SessionState.getCurrentId() : limit;
+        // Example: an unset limit yields the current session id, a limit of 0 yields 0, and a
+        // limit of 5 yields 5.
+        int limitValue = limit != null ? limit : SessionState.getCurrentId();
         return new EntitledLivePlaybackByPlaybackDataRequestModel(data, channel, metaDataRequestModel,
                                                                   accountIdOrEmpty, deviceIdOrEmpty, requestIdOrEmpty,
                                                                   limitValue);
     }
 
     /**
-     * Delegates, so callers holding the base builder type also get the entitled model.
+     * Delegates, so callers holding the base builder type also get the entitled model, including
+     * any account, device or limit given earlier through the with* methods.
      */
     @Override
     public final LivePlaybackByPlaybackDataRequestModel build() {
